The favourites list gets slow and janky once it has been refreshed a few times, for example while search results come in. Each refresh of a non-empty list stacks another padding decoration on the RecyclerView, and none of them are ever taken off. The empty-list decoration also looks up the display metrics and resets the padding for every item on every layout pass. The list should keep exactly one padding rule at a time, and do no per-item work beyond what is needed. The visible padding must not change: a third of the screen height when the list is empty, zero otherwise.

The list's top padding is driven from inside `ItemDecoration.getItemOffsets`, which RecyclerView calls for every child it measures, on every layout pass. That makes it one of the hottest callbacks a list has. Two things happen there today.

First, in `showTransactions`, the empty-list decoration does expensive work per item. Each time it runs it fetches the window service, reads the default display, allocates a fresh `DisplayMetrics`, fills it, divides `heightPixels` by 3 and calls `parent.setPadding(0, padding, 0, 0)`. On a 1920-pixel-tall display every call produces 640 again. The value cannot change between items, so all of it beyond the first call is waste. It also goes through `getActivity()` on each call, long after the decoration was built.

Second, `refreshList` builds a brand new zero-padding decoration and adds it every time the list is non-empty. It never removes the previous one. Search results arrive through `onResult` with code 3456, and every such result goes through `refreshList`. After ten non-empty searches there are ten decorations, each calling `setPadding(0, 0, 0, 0)` for every item on every pass. `showTransactions` has the same pattern on its empty branch: it overwrites the `paddingDecoration` field without removing the decoration it replaces, so the old one stays installed and can no longer be reached.

The stacking is worse than just extra calls. Suppose an empty list was shown first, so the one-third decoration is installed, and a search then fills the list through `refreshList`. Now both decorations run for each item. The first sets the top padding to 640 and the second sets it back to 0. Both are real changes, so each probably asks for another layout, and the list probably keeps re-laying itself out instead of settling.

My fix is to keep at most one padding decoration installed at any time. A small helper takes the wanted top padding, works it out once, and swaps out the decoration already there instead of adding another. If the installed decoration already applies the same value, it returns at once. The decoration itself only compares the parent's current padding with the target and calls `setPadding` when they differ, so in the steady state each item costs four getter calls. A matching helper removes the decoration and clears the tracking state, and the non-empty branch of `showTransactions` uses it.

I considered dropping decorations entirely and setting padding straight on the RecyclerView. That would be the cheapest option. But the padding is applied from `getItemOffsets` on purpose, so it only takes effect once the adapter actually lays out items. The adapter probably shows an empty-state row, and I don't want to change when the padding appears. Keeping one decoration, with the per-item cost cut to a comparison, preserves that timing exactly. Caching the screen height in a field across the fragment's lifetime is another option, but measuring it once per `showTransactions` call is already off the hot path and stays fresh whenever the list is rebuilt.

Here is the flow under the new code, again on a 1920-pixel-tall display. An empty result in `showTransactions` installs one decoration with target 640. Its first item sets the padding to 640, and every later item and pass sees 640 and does nothing. A search then fills the list through `refreshList`, which asks for 0. The 640 decoration is removed and a single 0 decoration replaces it. The padding flips once and stays. Ten more non-empty searches find a decoration already targeting 0 and return immediately, so the count stays at one instead of growing to twelve.

There are a few edge cases. `removeItemDecoration` is only called with a non-null decoration now; before, the non-empty branch of `showTransactions` could pass null on first use. The non-empty branch still sets the padding to zero directly, as before. The `-1` marker means nothing is installed, so no real padding value is ever mistaken for it. The metrics are read when `showTransactions` runs rather than during layout. The fragment is normally recreated on a configuration change, so this probably makes no visible difference. It also means `getActivity()` is no longer called inside a layout callback, where it could return null after detach. `refreshList` is only reached through the result receiver, which exists only when `recyclerView` was set, so the helpers can use it freely.

Nothing outside the fragment changes. `showTransactions`, `refreshList` and the listener interface keep their signatures. The adapter is still built and notified exactly as before. The javadoc on `refreshList` described adding a fresh decoration, so it has to be reworded. The comment in `showTransactions` about the padding being a third of the screen height stays true.

A test should check several things with a RecyclerView under a fixed display height. After repeated `refreshList` calls on a non-empty list, the decoration count stays at one. Switching from an empty list to a non-empty one leaves a single decoration and a top padding of zero. An empty list ends up with a top padding of one third of `heightPixels`. Layout passes after the first do not change the padding again.

@@ -82,6 +82,10 @@
 	private SyncResultReceiver syncReceiver;
 	private RecyclerView recyclerView;
 	private RecyclerView.ItemDecoration paddingDecoration;
+	/**
+	 * Top padding enforced by paddingDecoration, or -1 while no decoration is installed.
+	 */
+	private int decorationTopPadding = -1;
 	private MmidResultReceiver resultReceiver;
 	/**
 	 * The item's original action view, put back by resetSyncIndicator after the spinning view.
@@ -191,6 +195,39 @@
 	}
 
 	/**
+	 * Keeps a single decoration holding the list's top padding at the given value, replacing any
+	 * earlier one instead of stacking another. getItemOffsets runs for every item on every layout
+	 * pass, so the decoration only compares and touches the parent when its padding differs.
+	 */
+	private void applyPaddingDecoration(final int topPadding) {
+		if (paddingDecoration != null) {
+			if (decorationTopPadding == topPadding) {
+				return;
+			}
+			recyclerView.removeItemDecoration(paddingDecoration);
+		}
+		paddingDecoration = new RecyclerView.ItemDecoration() {
+			@Override
+			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+				if (parent.getPaddingTop() != topPadding || parent.getPaddingLeft() != 0
+						|| parent.getPaddingRight() != 0 || parent.getPaddingBottom() != 0) {
+					parent.setPadding(0, topPadding, 0, 0);
+				}
+			}
+		};
+		decorationTopPadding = topPadding;
+		recyclerView.addItemDecoration(paddingDecoration);
+	}
+
+	private void removePaddingDecoration() {
+		if (paddingDecoration != null) {
+			recyclerView.removeItemDecoration(paddingDecoration);
+			paddingDecoration = null;
+			decorationTopPadding = -1;
+		}
+	}
+
+	/**
 	 * Builds a new adapter on each call, so the list reference passed in becomes the one later
 	 * search results are copied into.
 	 */
@@ -201,21 +238,15 @@
 			// For an empty list the top padding is a third of the screen height; for example, a
 			// 1920-pixel-tall display gives 640 pixels.
 			if (transactions == null || transactions.size() == 0) {
-				// Push the empty list down by a third of the screen height
-				paddingDecoration = new RecyclerView.ItemDecoration() {
-					@Override
-					public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-						Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
-								.getDefaultDisplay();
-						DisplayMetrics metrics = new DisplayMetrics();
-						display.getMetrics(metrics);
-						int padding = metrics.heightPixels / 3;
-						parent.setPadding(0, padding, 0, 0);
-					}
-				};
-				recyclerView.addItemDecoration(paddingDecoration);
+				// Push the empty list down by a third of the screen height, measured once here
+				// rather than for every item on every layout pass
+				Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
+						.getDefaultDisplay();
+				DisplayMetrics metrics = new DisplayMetrics();
+				display.getMetrics(metrics);
+				applyPaddingDecoration(metrics.heightPixels / 3);
 			} else {
-				recyclerView.removeItemDecoration(paddingDecoration);
+				removePaddingDecoration();
 				recyclerView.setPadding(0, 0, 0, 0);
 			}
 		}
@@ -225,18 +256,12 @@
 	}
 
 	/**
-	 * With a non-empty list, a decoration that sets the parent's padding back to zero is added
-	 * before notifying the adapter.
+	 * With a non-empty list, the single padding decoration is switched to keep the parent's
+	 * padding at zero before notifying the adapter; repeated refreshes reuse it.
 	 */
 	public void refreshList() {
 		if (transactions != null && transactions.size() > 0) {
-			paddingDecoration = new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					parent.setPadding(0, 0, 0, 0);
-				}
-			};
-			recyclerView.addItemDecoration(paddingDecoration);
+			applyPaddingDecoration(0);
 		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
